The consultation dialog accepts anything that is not empty. A half-typed number, or one pasted as "+86 138-1234-5678", goes to the listener exactly as entered, so the consultant gets a number that cannot be called or has to be cleaned up by hand.

Confirm should deliver a plain 11-digit mainland mobile number, without separators or the +86/0086 prefix. Anything else should keep the dialog open, say what is wrong and return the user to the field. The button should look inactive until the number is usable. A logged-in user's unchanged stored number must still go through exactly as stored.

The confirm handler does one check today. It reads the visible text of user_phone, shows "手机号不能为空" if that text is empty, and otherwise calls listener(phone) and dismisses the dialog. Nothing looks at the content of phone. The label above the confirm text is "手机号：", so the dialog asks for a mobile number, but it never verifies that it got one.

The other half of the cause is in the text watcher. When needUnmask is false, it copies the visible text into phone as is, so spaces, hyphens and a country prefix are all kept. Typing "1381234" and confirming gives the listener "1381234", and the dialog closes as if all were well. Pasting "138 1234 5678" gives the listener "138 1234 5678" with its spaces.

This matters because dismissing the dialog is the only feedback the user gets. After a mistyped number the user believes a call is coming, and nobody can place it. The callers take the value in a lambda as phone: String, and they probably forward it to a server without looking at it. The dialog is therefore the last point where the person who knows the right number can still fix it.

The check has to run on phone and not on the visible text. For a logged-in user the field starts with the stored number masked, so the visible text is not a number at all, while phone holds the real one. The present emptiness check gets away with reading the field because it only asks whether there is any text. A format check on the same string would reject every prefilled number that nobody touched.

The stored number needs an exemption of its own. Today a logged-in user who just presses confirm sends PrefsConfig.u_phone unchanged, and that has to keep working even if an account holds a number that does not fit the mainland pattern. I therefore remember the prefilled value in prefilledPhone and let phone through untouched whenever it equals that value. Comparing with a copy taken at prefill time is safer than reading PrefsConfig again on confirm, because the preference could change while the dialog is open.

For entered numbers, one function, numberToSubmit, decides what the listener receives. It drops whitespace and hyphens, then removes a leading "+86" or "0086". A mainland mobile number starts with 1, so neither prefix can be part of a real number. I leave a bare "86" alone: "8613812345678" is then reported as 13 digits, which tells the user clearly enough what to delete. Stripping it would make the reported count confusing for a mistyped number that merely begins with 86.

A second function, findPhoneProblem, returns the message for the first thing that is wrong, or null when the number is acceptable. The order matters. Emptiness comes first and keeps the existing text. The exemption for the stored number comes next, followed by characters other than 0 to 9, then the length, and finally the leading digits, which must be 1 and then 3 to 9. Because the length is settled before the leading digits are read, the index access cannot run past the end of the string.

Two inputs show the difference. With "+86 138-1234-5678" as typed text, the present lines pass that whole string on; under the new lines the separators go, the prefix goes, and the listener gets "13812345678". With "1381234", the present lines pass it on and close the dialog; the new lines show "手机号应为11位，当前为7位", leave the dialog open and put the focus back in the field.

I considered cleaning the text in the watcher as the user types. That would mean calling setText for ordinary input as well, and then restoring a cursor whose position shifts whenever a separator before it vanishes. Cleaning on confirm leaves what the user typed alone and needs no cursor arithmetic, so the watcher's plain branch keeps copying the text as is.

The button should reflect whether the number is usable, and that state depends on phone and the prefilled value it is compared with. I give phone a setter that refreshes the button, so prefilling and every assignment in the watcher are covered without a call at each place. The initializer does not go through the setter, so onCreate refreshes once itself as soon as the button has been looked up. That gives the empty field of a logged-out user a dimmed button from the start. In the prefill branch, prefilledPhone has to be assigned before phone, because the setter already compares the two.

The setter has one trap. phone is a public property, so it could be assigned before onCreate has run, and calling findViewById at that moment would touch the window before the content view exists. The setter therefore works on a nullable confirmButton field that onCreate fills. Before then the refresh does nothing, and the first refresh in onCreate picks up whatever value phone has.

I dim the button instead of disabling it. A disabled button would swallow the click, and the user would never learn why nothing happens. With only the alpha lowered to 0.5, a click still runs the check and shows the specific message. After a rejection the focus and the keyboard go to the field through the same two calls that the delayed block uses for a logged-out user, so I move those calls into a shared function and keep their order. The isShowing guard stays in the delayed block, since only that block can run after a dismiss.

One visible consequence is that landline numbers typed by hand are now refused. That follows from the label and from the existing message, both of which say 手机号. Full-width digits are refused as well, with the message that only digits are allowed. What still has to be checked is whether the layout limits the length of user_phone: a limit of 11 characters would cut a pasted "+86 138-1234-5678" before this code sees it, and the user would then get a message instead of a cleaned number.

A test should pin down the two examples above. It should also cover an untouched stored number that does not match the mobile pattern and still reaches the listener unchanged, an emptied field that gives "手机号不能为空", and "12812345678", which has 11 digits but a wrong second digit. For the button, it is worth asserting that the alpha is 0.5 on an empty field, 1 with a prefilled number, and 0.5 again once a digit of that number is deleted.

@@ -3,7 +3,9 @@
  * it to the listener on confirm. Titles and button text come from ParamBundle, with built-in text
  * used for any empty value. For a logged-in user, the field starts with the stored number masked
  * while `phone` keeps the real one. A text watcher maps the first edit of that masked text onto
- * `phone` and then shows the unmasked result. Confirm passes `phone`, not the visible text.
+ * `phone` and then shows the unmasked result. Confirm reads `phone`, not the visible text: an
+ * unchanged stored number is passed on as it is, while an entered one is stripped of separators
+ * and the +86/0086 prefix and must be a mobile number. The confirm button is dimmed until then.
  */
 package com.bridavo.trademark.dialogs.chance.brand
 
@@ -28,6 +30,7 @@
 class BrandConsultDialog(
     val cxt: Context,
     val params: ParamBundle = ParamBundle(),
+    // Called only with a checked number: 11 plain digits, or the stored number if left unchanged
     val listener: (number: String) -> Unit
 ) : RxDialog(cxt) {
 
@@ -42,6 +45,12 @@
 
     // Set when the field still shows the masked stored phone number
     var needUnmask = false
+
+    // The stored number that was put into the field, or empty when nothing was prefilled
+    private var prefilledPhone = ""
+
+    // Looked up in onCreate; null before that, when there is no button to update yet
+    private var confirmButton: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +61,23 @@
         findViewById<TextView>(R.id.tv_sub_title).text =
             if (params.subTitle.isEmpty()) "快速响应，有效解决任何商标疑问" else params.subTitle
         findViewById<TextView>(R.id.edit_phone_tips).text = "手机号："
-        findViewById<TextView>(R.id.confirm).text =
-            if (params.buttonText.isEmpty()) "立即免费咨询" else params.buttonText
+        val confirm = findViewById<TextView>(R.id.confirm)
+        confirm.text = if (params.buttonText.isEmpty()) "立即免费咨询" else params.buttonText
+        confirmButton = confirm
+        updateConfirmState()
 
 
         if (PrefsConfig.login_status) {
             findViewById<ClearEditText>(R.id.user_phone).setText(PrefsConfig.u_phone.maskPhone())
-            phone = PrefsConfig.u_phone
+            // prefilledPhone comes first, because setting phone already compares the two.
+            prefilledPhone = PrefsConfig.u_phone
+            phone = prefilledPhone
         } else {
             // Focus and keyboard come 600 ms later, and only if the dialog is still showing, so a
             // dialog dismissed in that time opens no keyboard.
             findViewById<ClearEditText>(R.id.user_phone)?.postDelayed({
                 if (isShowing) {
-                    Keyboard.show(findViewById(R.id.user_phone))
-                    findViewById<ClearEditText>(R.id.user_phone).requestFocus()
+                    focusPhoneInput()
                 }
             }, 600)
         }
@@ -114,6 +126,7 @@
                     }
                 } else {
                     // Without masking, the visible text is the real number, so it is copied as is.
+                    // Separators are removed only on confirm, which leaves the cursor alone here.
                     phone = s?.toString() ?: ""
                 }
 
@@ -127,21 +140,29 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.confirm).clickWithTrigger {
-            // The emptiness check uses the visible text, but the listener receives phone.
-            val number = findViewById<ClearEditText>(R.id.user_phone).text.toString()
-            if (number.isEmpty()) {
-                Toast.makeText(context, "手机号不能为空", Toast.LENGTH_LONG).show()
+        confirm.clickWithTrigger {
+            // The check works on phone, because the visible text may still be masked.
+            val problem = findPhoneProblem()
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                // The dialog stays open with the text untouched, so the number can be corrected.
+                focusPhoneInput()
                 return@clickWithTrigger
             }
-            listener(phone)
+            listener(numberToSubmit())
             dismiss()
         }
 
     }
 
 
+    // The real number behind the field; every change also refreshes the look of the button.
     var phone = ""
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
     private fun setStyle() {
         // Sets gravity, removes decor padding and makes the window full width with wrap-content
         // height; the attributes are assigned back to the window so the changes take effect.
@@ -159,4 +180,51 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    private fun focusPhoneInput() {
+        Keyboard.show(findViewById(R.id.user_phone))
+        findViewById<ClearEditText>(R.id.user_phone).requestFocus()
+    }
+
+    private fun updateConfirmState() {
+        // The button is only dimmed and still takes clicks, so a click can say what is wrong.
+        confirmButton?.alpha = if (findPhoneProblem() == null) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * The number for the listener: the stored number as it is, or the entered one without
+     * whitespace, hyphens and country prefix.
+     */
+    private fun numberToSubmit(): String {
+        if (phone == prefilledPhone) {
+            return phone
+        }
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the number, or null if it can be sent.
+     */
+    private fun findPhoneProblem(): String? {
+        val number = numberToSubmit()
+        return when {
+            number.isEmpty() -> "手机号不能为空"
+            // The stored number is accepted in whatever form the account holds it.
+            phone == prefilledPhone -> null
+            number.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            number.length != PHONE_LENGTH ->
+                "手机号应为${PHONE_LENGTH}位，当前为${number.length}位"
+            // Mainland mobile numbers start with 13 to 19.
+            number[0] != '1' || number[1] < '3' -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val DIMMED_ALPHA = 0.5f
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
